Tapping a learning video leaves no trace in the log, so when nothing plays we cannot tell a missed tap from an entry with no address. Log each tap with the row and video name, and make missing addresses stand out, without logging the address or changing what the screen receives.

The click listener does one thing today: it reads getVideoURL() from mAl at the captured position and passes the result straight to HandlerUtils.sendMessage with code 7. Nothing is checked or recorded. If the entry has a null or blank address, the message goes out just as it does for a good one, and the failure only shows later, probably as a player that does nothing. From the log, that looks the same as a tap that never reached the row.

The listener is the right place for the diagnostic, because it is the last point where the position, the list size, the name and the address are all at hand. FeedBackActivity owns the handler, but by then it probably has only the address. Logging when a row is bound would be noisy during scrolling and would say nothing about taps. I read the item and its address once into locals, so the log describes exactly the value that is sent. A usable address gets a debug line; a null or whitespace-only one gets a warning, so it can be filtered by level. The address may carry access parameters, so I log only its length.

Take position 2 in a list of 5, named "Intro", with an empty address. Today the empty string is sent and nothing is logged. Afterwards the empty string is still sent, preceded by the warning "video tapped without a URL, position=2, count=5, name=Intro". With a 40-character address, the debug line reads "video tapped, position=2, count=5, name=Intro, urlLength=40".

I deliberately do not suppress the message for a blank address: the activity receives it today, and whether it reacts to it still has to be checked. A null address must not break the logging itself, so the null test comes before trim(). A test should pin down that null, blank and normal addresses each still produce one message with code 7 and the untouched value, and that only the first two log a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //视频学习
 public class FeedAdapter_videoYou extends BaseAdapter {
+
+    private static final String TAG = "FeedAdapter_videoYou";
 
     private ArrayList<FeedBean_videoYou.ListBean> mAl = new ArrayList<>();
     private Context mContext;
@@ -79,8 +82,19 @@
         vh.ll_outter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FeedBean_videoYou.ListBean item = mAl.get(position);
+                String url = item.getVideoURL();
+                // Only the length of the URL is logged, since the URL may carry access parameters.
+                String row = "position=" + position + ", count=" + mAl.size()
+                        + ", name=" + item.getVideoName();
+                if (url == null || url.trim().isEmpty()) {
+                    // Still sent below, the screen decides what to do with it.
+                    Log.w(TAG, "video tapped without a URL, " + row);
+                } else {
+                    Log.d(TAG, "video tapped, " + row + ", urlLength=" + url.length());
+                }
                 //把视频地址发给handler
-                HandlerUtils.sendMessage(mHandler, 7, mAl.get(position).getVideoURL());
+                HandlerUtils.sendMessage(mHandler, 7, url);
             }
         });
         return view;
